The sign-in tab always opens with one fixed toolbar color, and the app has no say over how it looks. In dark mode the same color is used, and the tab cannot be told to stay light or dark to match the app's own theme. Callers should be able to choose the toolbar color, give a separate color for dark mode and pick the color scheme before starting sign-in, the same way they already hand over the nonce. Invalid scheme values should be rejected when they are set. Callers that configure nothing must see the tab exactly as today.

Today `launchCustomTab` builds one `CustomTabColorSchemeParams` with `setToolbarColor(0xFFAA00)` and passes it to `setDefaultColorSchemeParams`, and that is the whole styling of the tab. No dark-mode params are set and no color scheme is chosen, so the tab follows the system scheme and uses the same toolbar color in both modes. An app with its own theme, or one that forces light or dark, cannot make the sign-in tab match. The only way to change it is to edit the literal.

The class already has a pattern for values that have to be fixed before the activity runs: static fields plus static setters, with `setNonce` as the example. The header comment says `setNonce` has to run before `create` so that `onCreate` can read the nonce. Toolbar settings fit the same pattern. They are read in `launchCustomTab`, which `onCreate` calls, so a caller sets them before `create` and the running activity picks them up. I don't want to pass them through the `Intent` extras of `create`. That would change its signature or need a second overload, and the activity reads all of its other inputs from static state anyway.

I'll add three private static fields. The light toolbar color defaults to a constant holding the same `0xFFAA00`. The dark toolbar color is an `Integer` that stays null until someone sets it. The color scheme defaults to `CustomTabsIntent.COLOR_SCHEME_SYSTEM`. Null for the dark color means "no separate dark color", and that is the case where behaviour must not change. If I defaulted the dark color to `0xFFAA00` and always set dark params, the result would look the same, but the intent would carry params it never carried before. Skipping them when nothing was asked for keeps the built intent as close to today's as possible.

For the same reason, the scheme is only passed to `builder.setColorScheme` when it is not `COLOR_SCHEME_SYSTEM`. The tab follows the system scheme when none is given, so writing the system value explicitly would only add an extra to the intent. With everything left at its default, the builder receives the same calls in the same order: `setToolbarColor(0xFFAA00)` on the scheme builder, then `setDefaultColorSchemeParams`, then `build`, followed by the unchanged `setFlags` and `addFlags`.

When a dark color is set, I build a second `CustomTabColorSchemeParams.Builder`, set its toolbar color, and register it with `setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, ...)`. Passing `COLOR_SCHEME_DARK` there is valid. The library probably rejects `COLOR_SCHEME_SYSTEM` or unknown values in that call, but I only ever pass the dark constant. In dark mode the tab then uses the dark params. In light mode it keeps using the default params.

Validation belongs in the setter. The builder's `setColorScheme` probably throws `IllegalArgumentException` for values outside system, light and dark. If that happened inside `launchCustomTab`, the only catch there is for `ActivityNotFoundException`, so the exception would escape `onCreate` and crash the login activity halfway through sign-in, far from the line that caused it. Checking in `setColorScheme` against the three constants surfaces the error at the caller. It also means a bad value is never stored, so the launch path never sees one. The message is "Invalid color scheme: " followed by the value.

Because these fields are static, they persist across sign-ins and across tests, just like `nonce` does. I'll add a reset method that restores the default light color, clears the dark color and returns to the system scheme, so a caller or a test can get back to today's behaviour without knowing the default value. I'll also add getters in the style of `getAuthCode` and `getToken`. `getToolbarColor` and `getColorScheme` return what is stored. The dark getter returns the color that is actually used in dark mode: the dark color if one is set, otherwise the light one. A caller asking "what will dark mode show" should get a real color, not null.

I considered making the toolbar color a parameter of `create`. That would touch every caller and mix appearance into the method that resets `authCode` and `idToken` and starts the activity. Separate setters leave `create`, its `true` return value and the existing flow alone.

Two examples. With nothing set, the tab is built with default params carrying `0xFFAA00`, no dark params and no explicit scheme, which matches what happens today. After `setDarkToolbarColor(0xFF202020)` and `setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)`, the default params still carry `0xFFAA00`, dark params carry `0xFF202020`, and the scheme is forced to dark, so the tab shows the `0xFF202020` toolbar whatever the system setting is. `getDarkToolbarColor()` returns `0xFF202020`. After reset it returns `0xFFAA00` again. Calling `setColorScheme(3)` throws with "Invalid color scheme: 3" and leaves the stored scheme as it was.

Nothing outside the styling changes. The URL in `onCreate`, the fresh `signinState`, the nonce handling, the flags on the intent, `onResume` finishing the activity and `opened` being cleared in `finish` all stay as they are. The existing sign-in test, which checks the state query parameter, `isOpen` turning false, and the token and code values, should pass unchanged. Every public name it uses keeps its signature.

The header comment describes how the static fields are shared between callers and the running activity, so I'll add a sentence saying the toolbar settings are also static, are read when the tab is launched, and have to be set before `create`. I'll also put a short comment in `launchCustomTab` explaining why the dark params and the scheme are only applied when set, so that nobody later "simplifies" it into always setting them.

A test should set a light color, a dark color and a light or dark scheme, run the activity through Robolectric as the existing test does, and check the extras on the started intent: the default toolbar color, the dark params and the scheme. A second case should check that `setColorScheme` with an out-of-range value throws and leaves `getColorScheme` unchanged. A third should call reset and check that `getToolbarColor` and `getDarkToolbarColor` both return `0xFFAA00` and that the scheme is `COLOR_SCHEME_SYSTEM`. Because the state is static, each test should call reset in its setup so that colors set in one case do not leak into the next.

@@ -4,6 +4,9 @@
  * activity: create clears authCode and idToken, sets opened and starts the activity, and setNonce
  * has to run before that so onCreate can put the nonce in the URL. The isOpen flag stays true
  * until finish runs, which happens on the first onResume or on destroy.
+ * The look of the tab's toolbar is kept in static fields as well: the toolbar color, an optional
+ * dark mode color and the color scheme are read when the tab is launched, so like the nonce they
+ * have to be set before create.
  */
 package com.telvaza.app.sns;
 
@@ -24,6 +27,10 @@
     public static String idToken = "";
     public static String signinState = "";
     public static String nonce = "";
+    private static final int DEFAULT_TOOLBAR_COLOR = 0xFFAA00;
+    private static int toolbarColor = DEFAULT_TOOLBAR_COLOR;
+    private static Integer darkToolbarColor = null;
+    private static int colorScheme = CustomTabsIntent.COLOR_SCHEME_SYSTEM;
     public static boolean create(Activity activity) {
         opened = true;
         authCode = "";
@@ -38,6 +45,49 @@
     public static void setNonce(String Nonce) {
         nonce = Nonce;
     }
+
+    /**
+     * Sets the toolbar color of the tab. It is used in light mode, and in dark mode as well
+     * unless a dark color is set.
+     */
+    public static void setToolbarColor(int color) {
+        toolbarColor = color;
+    }
+
+    /**
+     * Sets the toolbar color used when the tab is shown in dark mode.
+     */
+    public static void setDarkToolbarColor(int color) {
+        darkToolbarColor = color;
+    }
+
+    /**
+     * Sets the color scheme of the tab: CustomTabsIntent.COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT
+     * or COLOR_SCHEME_DARK. Any other value is rejected here, so the mistake shows up at the
+     * caller and not when the tab is launched.
+     */
+    public static void setColorScheme(int scheme) {
+        if (!isValidColorScheme(scheme)) {
+            throw new IllegalArgumentException("Invalid color scheme: " + scheme);
+        }
+        colorScheme = scheme;
+    }
+
+    /**
+     * Restores the default toolbar color, drops the dark color and follows the system color
+     * scheme again.
+     */
+    public static void resetToolbarStyle() {
+        toolbarColor = DEFAULT_TOOLBAR_COLOR;
+        darkToolbarColor = null;
+        colorScheme = CustomTabsIntent.COLOR_SCHEME_SYSTEM;
+    }
+
+    private static boolean isValidColorScheme(int scheme) {
+        return scheme == CustomTabsIntent.COLOR_SCHEME_SYSTEM
+                || scheme == CustomTabsIntent.COLOR_SCHEME_LIGHT
+                || scheme == CustomTabsIntent.COLOR_SCHEME_DARK;
+    }
     public static boolean isOpen() {
         return opened;
     }
@@ -46,6 +96,20 @@
     }
     public static String getToken() {
         return idToken;
+    }
+    public static int getToolbarColor() {
+        return toolbarColor;
+    }
+
+    /**
+     * Returns the toolbar color shown in dark mode: the dark color if one is set, otherwise the
+     * toolbar color.
+     */
+    public static int getDarkToolbarColor() {
+        return darkToolbarColor != null ? darkToolbarColor : toolbarColor;
+    }
+    public static int getColorScheme() {
+        return colorScheme;
     }
 
     /**
@@ -66,8 +130,20 @@
         try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             CustomTabColorSchemeParams.Builder schemeBuilder = new CustomTabColorSchemeParams.Builder();
-            schemeBuilder.setToolbarColor(0xFFAA00);
+            schemeBuilder.setToolbarColor(toolbarColor);
             builder.setDefaultColorSchemeParams(schemeBuilder.build());
+
+            // Without dark params the default params above are used in dark mode as well.
+            if (darkToolbarColor != null) {
+                CustomTabColorSchemeParams.Builder darkBuilder = new CustomTabColorSchemeParams.Builder();
+                darkBuilder.setToolbarColor(darkToolbarColor);
+                builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkBuilder.build());
+            }
+            // The tab follows the system scheme when none is given, so the scheme is only set
+            // when light or dark was asked for.
+            if (colorScheme != CustomTabsIntent.COLOR_SCHEME_SYSTEM) {
+                builder.setColorScheme(colorScheme);
+            }
 
             CustomTabsIntent intent = builder.build();    // builder 의 내용을 토대로 CustomeTabIntent 를 만든다.
 
